When a message is read from a buffer that does not yet hold the whole frame, the read fails with IncompleteMessageException, but the buffer has already moved past whatever header bytes were there. The caller must rewind it and cannot tell how much more data to wait for. An array of the full announced payload size is also allocated, only to be thrown away. A failed read of an incomplete frame should leave the buffer where it was and allocate no payload, and callers should be able to ask how many bytes are missing. Results for complete frames and for wrong start bytes must not change.

The buffer constructor of CondorMessage consumes as it goes: start bytes, type, payload size, then payload. Every one of these reads is relative, so a BufferUnderflowException can arise at any step after earlier steps have already moved the position. The catch block only wraps the exception in IncompleteMessageException and does not touch the buffer. A short buffer is an ordinary state here, because the comment in the catch block says that the stream waits for more bytes, so this path deserves the same care as the successful one.

Take a buffer holding FE FF 07 00 04 01 02, which announces four payload bytes and carries two. Today the type and size are read, a four-byte array is allocated, and the bulk get fails without transferring anything. The caller receives IncompleteMessageException with the position at 5, so a retry from there would take 01 as a start byte. With the new lines the same exception comes out, but the position is back at 0, no payload array is created, and missingBytes returns 2 for that buffer.

The allocation matters more when the announced size is large. The size field is masked with 0xFFFF, so a frame may announce up to 65535 bytes, and each attempt made while the payload is still arriving allocates an array of that size before get discovers the shortage. Comparing the available bytes with the announced size first avoids this, and the same comparison yields the number a caller would want to know. That is why I make it a companion function that the constructor also uses, so that there is only one definition of a complete frame.

The function has to work before the header is whole. With fewer than five bytes available the payload size cannot be known, so it returns only the missing part of the header. For FE FF 07 that is 2, and once those two bytes arrive the answer may grow by the payload size. The comment says so, because a caller who treats the first answer as final would be wrong. From five bytes on, it reads the size with an absolute getShort at offset 3 from the position, which does not move the buffer and follows the same byte order as the relative read in the constructor. Bytes beyond the frame must not produce a negative result, so the value is clamped at 0.

The order of checks in the constructor needs care. A buffer that begins with a wrong byte must still fail with StartBytesNotFoundException even if it is shorter than a header, because the caller has to move on instead of waiting. I therefore compute the missing count up front but act on it only after the start bytes have been checked. The restored position applies only in the BufferUnderflowException handler, so the advance after a mismatch, described in the existing comment, stays as it is.

I considered using mark and reset to rewind, but a ByteBuffer has a single mark and the caller may be using it. Saving the position in a local variable avoids overwriting that mark. I also keep the throw of BufferUnderflowException inside the try block, so that a shortage in the start bytes and a shortage found by the check share one handler, and IncompleteMessageException still receives a cause of the same type.

CondorMessageStream builds messages from a ByteBuffer, and it probably already rewinds or rebuilds its buffer after an incomplete read. Either approach should work with a position that is already restored, but that still has to be checked there. The five-byte header length now has a name, and getSize uses it too, so it returns the same values as before, for example 7 for a two-byte payload.

Tests should pin down the position and the missing count for a lone FE, where the position stays at 0 and the count is 4, for a header without its size, and for a partial payload. A complete frame such as FE FF 07 00 02 00 00 must still give a two-byte payload and leave the position at 7, with a missing count of 0 beforehand. One more case should confirm that a single wrong byte still raises StartBytesNotFoundException.

@@ -16,7 +16,15 @@
     val payload: ByteArray
 
 
+    /**
+     * Reads one frame from the buffer's position and leaves the buffer just after it.
+     *
+     * If the frame is not complete yet, the buffer is left where it was, so that the same read can
+     * be repeated once more bytes have arrived. See [missingBytes].
+     */
     constructor(messageBuffer: ByteBuffer) {
+        val frameStart = messageBuffer.position()
+        val missingBytes = missingBytes(messageBuffer)
         try {
             // The second byte is read only if the first matches. A mismatch leaves the buffer
             // advanced by one or two bytes, but a consumed byte equal to the first start byte
@@ -27,14 +35,20 @@
                 }
                 throw StartBytesNotFoundException()
             }
+            // Checked only after the start bytes, so that wrong bytes are reported as such even
+            // in a short buffer, and before the payload array is allocated.
+            if (missingBytes > 0) {
+                throw BufferUnderflowException()
+            }
             this.messageType = MessageType.fromByte(messageBuffer.get())
             // Masked to unsigned, giving a range of 0 to 65535.
             val payloadSize = messageBuffer.short.toInt() and 0xFFFF
             payload = ByteArray(payloadSize)
             messageBuffer.get(payload)
         } catch (e: BufferUnderflowException) {
-            // A short buffer, whether in the header or the payload, becomes
+            // A short buffer, whether in the header or the payload, is rewound and becomes
             // IncompleteMessageException so the stream waits for more bytes.
+            messageBuffer.position(frameStart)
             throw IncompleteMessageException(e)
         }
     }
@@ -46,7 +60,7 @@
 
     fun getSize(): Int {
         // Five header bytes plus the payload; a 2-byte payload gives 7.
-        return 2 + 1 + payload.size + 2
+        return HEADER_SIZE + payload.size
     }
 
     fun toBytes(): ByteArray {
@@ -66,6 +80,28 @@
         private const val START_BYTE_1: Byte = -2
 
         private const val START_BYTE_2: Byte = -1
+
+        // START_BYTES(2), MESSAGE_TYPE(1), PAYLOAD_SIZE(2)
+        private const val HEADER_SIZE = 5
+
+        private const val PAYLOAD_SIZE_OFFSET = 3
+
+        /**
+         * Returns how many bytes must still arrive before the frame at the buffer's position is
+         * complete, or 0 if it already is. The buffer is not moved.
+         *
+         * The payload size is unknown until the header is complete, so up to then only the missing
+         * header bytes are counted. The start bytes are not checked.
+         */
+        fun missingBytes(messageBuffer: ByteBuffer): Int {
+            val available = messageBuffer.remaining()
+            if (available < HEADER_SIZE) {
+                return HEADER_SIZE - available
+            }
+            val sizeIndex = messageBuffer.position() + PAYLOAD_SIZE_OFFSET
+            val payloadSize = messageBuffer.getShort(sizeIndex).toInt() and 0xFFFF
+            return (HEADER_SIZE + payloadSize - available).coerceAtLeast(0)
+        }
     }
 
 }
